Restructure how the empty-car search screen opens its condition pickers and handles their answers. Today the command observer in onViewCreated spells out eight dialog builder chains inline. Each chain pairs a title with a request code by hand, the codes are declared far below, and the answers are matched in four separate callbacks. Checking or adding one picker means reading all of these places, and a wrong title or code compiles silently. We want a short observer, openers beside the callbacks that receive their answers, and title and code tied together once. Users must notice no difference.

The observer on viewModelCommand currently does two jobs. It decides which command has arrived, and for the eight picker commands it also builds the whole dialog in place. Two of those branches build a calendar, two build a date picker, two build a time picker, and two build a value picker for child seats and compensation. Each branch is a chain of six to eight calls, so the mapping from command to picker is buried in builder detail. The comment above the observer has to explain in one block which dialog answers through which callback, because the code does not show it locally.

The underlying problem is that one picker has no single definition. Its title resource sits in the builder chain, its request code is a constant in the companion object, and its answer is matched in onActivityResult, onSelectDate, onSelectTime or onSelectValue. Nothing ties the title to the code. If someone copies the departure date chain to make another picker and changes the title but not REQUEST_CODE_DEPARTURE_DATE, the result compiles and shows the right heading, and then the answer goes to updateDepartureDate. The present pairs are all correct, so this is a weakness of structure and not a live bug.

I want one small type that names each picker and holds its request code and title resource. A private enum, ConditionPicker, fits: the set is fixed, it has eight members, and every member has exactly those two values. An opener then takes the title and the code from the same entry, so a reader can check the pair in one line of the enum. The enum stays private because only this fragment opens these pickers and interprets their codes.

I keep the numbers 201 to 208 exactly as they are. The dialogs receive the code through build together with this fragment, so a dialog restored after the process is recreated probably still carries the old number. Using the enum's ordinal instead would save a column, but it would change the values and make them depend on declaration order. Explicit numbers avoid both problems, and the rule that they must stay distinct moves to the enum's comment.

The second part is where the builder chains go. I move each calendar, date and time chain into its own method and place it directly above the callback that receives its answer. The calendar openers sit above onActivityResult, the date picker openers above onSelectDate, the time picker openers above onSelectTime, and the value picker opener above onSelectValue. Someone following one kind of picker then reads it from opening to answer in one stretch, and the observer becomes a list of commands and calls.

I considered a single method for each departure and return pair, since the two date picker chains differ only in title, code and command. The commands are separate types, though, so a shared method would need the selected date, the minimum and the maximum as loose arguments of the same kind, which are easy to swap. Passing the command itself keeps each call to one argument and lets the compiler reject a return command handed to the departure opener. The calendars differ more anyway: departure sets minDate, while return sets departureDate.

The value pickers are different, and there I do share. Both branches reduce to a selected string, which may be null, and a list of strings. showValuePicker takes the enum entry and those two values, and the observer keeps the small conversions from command to strings. For a child seat command whose selectedCount is null, the present code selects "0" from the values "0", "1", "2" and "3". The new code computes the same string and the same list before the call, so the picker opens identically. A compensation command with no selected type passes null both now and afterwards.

On the answer side, each callback looks up the entry for the incoming code and matches on it. Take a date from the return date picker, which arrives in onSelectDate with code 204. Today it equals REQUEST_CODE_RETURN_DATE and calls updateReturnDate. With the enum, ConditionPicker.of(204) returns RETURN_DATE, and the branch for that entry makes the same call with the same date.

Codes that a callback does not handle need care. Today onSelectTime with code 203 matches neither of its branches and does nothing. In the new form 203 resolves to DEPARTURE_DATE, which onSelectTime does not list, so it reaches the else branch and still does nothing. An unknown code such as 999 makes the lookup return null, which also falls to else. I write that else explicitly because recent Kotlin versions require a when statement on an enum to be exhaustive, and because it makes the ignored case deliberate.

It is tempting to merge the date handling, since the calendar answers and the date picker answers end in the same two updates. I leave them separate. onActivityResult reacts only to 201 and 202 today, while 203 and 204 are handled only in onSelectDate. A merged handler would accept any of the four codes through either route, and if a dialog ever reported through both, the condition would be updated twice. Keeping the two sets apart preserves the current behaviour without relying on how the dialogs work inside.

The departure calendar has the one piece of real logic among the chains: its earliest date is addOneDayIfNeeded applied to the current time, or the current time itself when the command has no store. That expression moves unchanged, and it is still evaluated when the command arrives, so a screen left open for a while does not use a stale minimum. I put the explanation on the opener, where the expression now lives, instead of in the block above the observer.

That block comment has to shrink, because most of it would describe code that has moved. I keep a short note there saying that the openers live beside the callbacks that receive their answers. The facts about who answers where go to the methods they describe. The comment in onActivityResult about codes 201 to 204 stays true, since the numbers do not change.

Nothing visible should change. Every dialog is still shown on parentFragmentManager under TAG, still gets this fragment in build, and the date, time and value pickers still register it as their listener. The callbacks keep their signatures, which the listener interfaces fix. The commands are the same ones the view model emits, and the search command that follows the picker branches is left alone. The lookup walks at most eight entries per answer, which costs nothing worth measuring.

A test should pin down the pairing, since that is what this restructuring could break. For each of the eight commands it should check the dialog title and then deliver an answer, confirming that only the matching view model update runs. It should also send a time with code 203 and a value with an unknown code and expect no update. For the child seat picker it should cover a null count and a count of 3, and for the departure calendar the minimum date with and without a store.

@@ -107,79 +107,34 @@
         }
         binding.adapter = adapter
 
-        // Calendar dialogs answer through onActivityResult with their request code, date pickers
-        // through onSelectDate, time pickers through onSelectTime and value pickers through
-        // onSelectValue, each with this fragment as target. The departure calendar's earliest date
-        // comes from the store's addOneDayIfNeeded applied to the current time, or is the current
-        // time when there is no store. The child seat picker offers 0 to MAX_CHILD_SHEET_COUNT as
-        // strings, four values, and shows an unset count as 0. The compensation picker lists every
-        // CompensationType description.
+        // Each picker is opened by a method placed next to the callback that receives its answer.
+        // An unset child seat count is shown as 0.
         viewModel.viewModelCommand.observe(viewLifecycleOwner) { command ->
             when (command) {
                 is EmptyCarSearchViewModelCommand.ShowDepartureDateCalendarAction ->
-                    CalendarDialogFragment.Builder.EmptyCarSearchCalendarBuilder(getString(R.string.title_departure_date))
-                        .selectedDate(command.selectedDate)
-                        .isSelectDepartureDate(true)
-                        .minDate(command.storeOperationInfo?.addOneDayIfNeeded(Date()) ?: Date())
-                        .build(this, REQUEST_CODE_DEPARTURE_DATE_CALENDAR)
-                        .show(parentFragmentManager, TAG)
+                    showDepartureDateCalendar(command)
                 is EmptyCarSearchViewModelCommand.ShowReturnDateCalendarAction ->
-                    CalendarDialogFragment.Builder.EmptyCarSearchCalendarBuilder(getString(R.string.title_return_date))
-                        .selectedDate(command.selectedDate)
-                        .isSelectDepartureDate(false)
-                        .departureDate(command.departureDate)
-                        .build(this, REQUEST_CODE_RETURN_DATE_CALENDAR)
-                        .show(parentFragmentManager, TAG)
+                    showReturnDateCalendar(command)
                 is EmptyCarSearchViewModelCommand.ShowDepartureDatePickerAction ->
-                    DatetimePickerDialogFragment.DatePickerBuilder()
-                        .title(getString(R.string.title_departure_date))
-                        .selectedDate(command.selectedDate)
-                        .minDate(command.minDate)
-                        .maxDate(command.maxDate)
-                        .setOnDateSelectListener(this)
-                        .build(this, REQUEST_CODE_DEPARTURE_DATE)
-                        .show(parentFragmentManager, TAG)
+                    showDepartureDatePicker(command)
                 is EmptyCarSearchViewModelCommand.ShowReturnDatePickerAction ->
-                    DatetimePickerDialogFragment.DatePickerBuilder()
-                        .title(getString(R.string.title_return_date))
-                        .selectedDate(command.selectedDate)
-                        .minDate(command.minDate)
-                        .maxDate(command.maxDate)
-                        .setOnDateSelectListener(this)
-                        .build(this, REQUEST_CODE_RETURN_DATE)
-                        .show(parentFragmentManager, TAG)
+                    showReturnDatePicker(command)
                 is EmptyCarSearchViewModelCommand.ShowDepartureTimePickerAction ->
-                    DatetimePickerDialogFragment.TimePickerBuilder()
-                        .title(getString(R.string.title_departure_time))
-                        .selectedTime(command.selectedDepartureTime)
-                        .times(command.times)
-                        .setOnTimeSelectListener(this)
-                        .build(this, REQUEST_CODE_DEPARTURE_TIME)
-                        .show(parentFragmentManager, TAG)
+                    showDepartureTimePicker(command)
                 is EmptyCarSearchViewModelCommand.ShowReturnTimePickerAction ->
-                    DatetimePickerDialogFragment.TimePickerBuilder()
-                        .title(getString(R.string.title_return_time))
-                        .selectedTime(command.selectedReturnTime)
-                        .times(command.times)
-                        .setOnTimeSelectListener(this)
-                        .build(this, REQUEST_CODE_RETURN_TIME)
-                        .show(parentFragmentManager, TAG)
+                    showReturnTimePicker(command)
                 is EmptyCarSearchViewModelCommand.ShowChildSheetPickerAction ->
-                    ValuePickerDialogFragment.Builder()
-                        .title(getString(R.string.title_child_sheet))
-                        .selectedValue((command.selectedCount ?: 0).toString())
-                        .sourceValues((0..MAX_CHILD_SHEET_COUNT).map { it.toString() })
-                        .setOnValuePickerSelectListener(this)
-                        .build(this, REQUEST_CODE_CHILD_SHEET)
-                        .show(parentFragmentManager, TAG)
+                    showValuePicker(
+                        ConditionPicker.CHILD_SHEET,
+                        (command.selectedCount ?: 0).toString(),
+                        (0..MAX_CHILD_SHEET_COUNT).map { it.toString() }
+                    )
                 is EmptyCarSearchViewModelCommand.ShowCompensationPickerAction ->
-                    ValuePickerDialogFragment.Builder()
-                        .title(getString(R.string.title_compensation))
-                        .selectedValue(command.selectedCompensationType?.description)
-                        .sourceValues(CompensationType.values().map { it.description })
-                        .setOnValuePickerSelectListener(this)
-                        .build(this, REQUEST_CODE_COMPENSATION)
-                        .show(parentFragmentManager, TAG)
+                    showValuePicker(
+                        ConditionPicker.COMPENSATION,
+                        command.selectedCompensationType?.description,
+                        CompensationType.values().map { it.description }
+                    )
                 is EmptyCarSearchViewModelCommand.ExecuteSearchAction -> {
                     // Saved before navigating so later search screens open with this option.
                     SearchUseCase.searchOption = command.searchOption
@@ -216,6 +171,26 @@
     }
 
     /**
+     * The earliest date is the store's addOneDayIfNeeded applied to the current time, or the
+     * current time when there is no store. Both calendars answer through onActivityResult.
+     */
+    private fun showDepartureDateCalendar(command: EmptyCarSearchViewModelCommand.ShowDepartureDateCalendarAction) =
+        CalendarDialogFragment.Builder.EmptyCarSearchCalendarBuilder(getString(ConditionPicker.DEPARTURE_DATE_CALENDAR.titleId))
+            .selectedDate(command.selectedDate)
+            .isSelectDepartureDate(true)
+            .minDate(command.storeOperationInfo?.addOneDayIfNeeded(Date()) ?: Date())
+            .build(this, ConditionPicker.DEPARTURE_DATE_CALENDAR.requestCode)
+            .show(parentFragmentManager, TAG)
+
+    private fun showReturnDateCalendar(command: EmptyCarSearchViewModelCommand.ShowReturnDateCalendarAction) =
+        CalendarDialogFragment.Builder.EmptyCarSearchCalendarBuilder(getString(ConditionPicker.RETURN_DATE_CALENDAR.titleId))
+            .selectedDate(command.selectedDate)
+            .isSelectDepartureDate(false)
+            .departureDate(command.departureDate)
+            .build(this, ConditionPicker.RETURN_DATE_CALENDAR.requestCode)
+            .show(parentFragmentManager, TAG)
+
+    /**
      * The calendar dialog hands its date back here under CalendarDialogFragment's key.
      */
     @Suppress("DEPRECATION")
@@ -227,41 +202,95 @@
         val date = data?.getSerializableExtra(CalendarDialogFragment.INTENT_KEY_SELECTED_DATE) as? Date ?: return
         // Calendar codes 201 and 202 reach the same updates as date picker codes 203 and 204 in
         // onSelectDate; other codes are ignored.
-        when (requestCode) {
-            REQUEST_CODE_DEPARTURE_DATE_CALENDAR -> viewModel.updateDepartureDate(date)
-            REQUEST_CODE_RETURN_DATE_CALENDAR -> viewModel.updateReturnDate(date)
-        }
-    }
+        when (ConditionPicker.of(requestCode)) {
+            ConditionPicker.DEPARTURE_DATE_CALENDAR -> viewModel.updateDepartureDate(date)
+            ConditionPicker.RETURN_DATE_CALENDAR -> viewModel.updateReturnDate(date)
+            else -> Unit
+        }
+    }
+
+    private fun showDepartureDatePicker(command: EmptyCarSearchViewModelCommand.ShowDepartureDatePickerAction) =
+        DatetimePickerDialogFragment.DatePickerBuilder()
+            .title(getString(ConditionPicker.DEPARTURE_DATE.titleId))
+            .selectedDate(command.selectedDate)
+            .minDate(command.minDate)
+            .maxDate(command.maxDate)
+            .setOnDateSelectListener(this)
+            .build(this, ConditionPicker.DEPARTURE_DATE.requestCode)
+            .show(parentFragmentManager, TAG)
+
+    private fun showReturnDatePicker(command: EmptyCarSearchViewModelCommand.ShowReturnDatePickerAction) =
+        DatetimePickerDialogFragment.DatePickerBuilder()
+            .title(getString(ConditionPicker.RETURN_DATE.titleId))
+            .selectedDate(command.selectedDate)
+            .minDate(command.minDate)
+            .maxDate(command.maxDate)
+            .setOnDateSelectListener(this)
+            .build(this, ConditionPicker.RETURN_DATE.requestCode)
+            .show(parentFragmentManager, TAG)
 
     /**
      * Date picker answers arrive here because the builders register this fragment as the listener.
      */
     override fun onSelectDate(date: Date, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_CODE_DEPARTURE_DATE -> viewModel.updateDepartureDate(date)
-            REQUEST_CODE_RETURN_DATE -> viewModel.updateReturnDate(date)
-        }
-    }
+        when (ConditionPicker.of(requestCode)) {
+            ConditionPicker.DEPARTURE_DATE -> viewModel.updateDepartureDate(date)
+            ConditionPicker.RETURN_DATE -> viewModel.updateReturnDate(date)
+            else -> Unit
+        }
+    }
+
+    private fun showDepartureTimePicker(command: EmptyCarSearchViewModelCommand.ShowDepartureTimePickerAction) =
+        DatetimePickerDialogFragment.TimePickerBuilder()
+            .title(getString(ConditionPicker.DEPARTURE_TIME.titleId))
+            .selectedTime(command.selectedDepartureTime)
+            .times(command.times)
+            .setOnTimeSelectListener(this)
+            .build(this, ConditionPicker.DEPARTURE_TIME.requestCode)
+            .show(parentFragmentManager, TAG)
+
+    private fun showReturnTimePicker(command: EmptyCarSearchViewModelCommand.ShowReturnTimePickerAction) =
+        DatetimePickerDialogFragment.TimePickerBuilder()
+            .title(getString(ConditionPicker.RETURN_TIME.titleId))
+            .selectedTime(command.selectedReturnTime)
+            .times(command.times)
+            .setOnTimeSelectListener(this)
+            .build(this, ConditionPicker.RETURN_TIME.requestCode)
+            .show(parentFragmentManager, TAG)
 
     /**
      * Hour and minutes are passed on unchanged to the departure or return update chosen by request
      * code.
      */
     override fun onSelectTime(hour: Int, minutes: Int, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_CODE_DEPARTURE_TIME -> viewModel.updateDepartureTime(hour, minutes)
-            REQUEST_CODE_RETURN_TIME -> viewModel.updateReturnTime(hour, minutes)
-        }
-    }
+        when (ConditionPicker.of(requestCode)) {
+            ConditionPicker.DEPARTURE_TIME -> viewModel.updateDepartureTime(hour, minutes)
+            ConditionPicker.RETURN_TIME -> viewModel.updateReturnTime(hour, minutes)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens a picker over plain strings; a null selectedValue means nothing is chosen yet.
+     */
+    private fun showValuePicker(picker: ConditionPicker, selectedValue: String?, sourceValues: List<String>) =
+        ValuePickerDialogFragment.Builder()
+            .title(getString(picker.titleId))
+            .selectedValue(selectedValue)
+            .sourceValues(sourceValues)
+            .setOnValuePickerSelectListener(this)
+            .build(this, picker.requestCode)
+            .show(parentFragmentManager, TAG)
 
     /**
      * value is one of the strings the picker was given: "0" to "3" for child seats, or a
      * CompensationType description.
      */
     override fun onSelectValue(value: String, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_CODE_CHILD_SHEET -> viewModel.updateChildSheetCount(value)
-            REQUEST_CODE_COMPENSATION -> viewModel.updateCompensation(value)
+        when (ConditionPicker.of(requestCode)) {
+            ConditionPicker.CHILD_SHEET -> viewModel.updateChildSheetCount(value)
+            ConditionPicker.COMPENSATION -> viewModel.updateCompensation(value)
+            else -> Unit
         }
     }
 
@@ -294,16 +323,27 @@
          * Largest child seat count offered; the picker lists 0 up to this value, inclusive.
          */
         private const val MAX_CHILD_SHEET_COUNT = 3
-        /**
-         * Request codes must stay distinct, since every picker's answer is routed by code alone.
-         */
-        private const val REQUEST_CODE_DEPARTURE_DATE_CALENDAR = 201
-        private const val REQUEST_CODE_RETURN_DATE_CALENDAR = 202
-        private const val REQUEST_CODE_DEPARTURE_DATE = 203
-        private const val REQUEST_CODE_RETURN_DATE = 204
-        private const val REQUEST_CODE_DEPARTURE_TIME = 205
-        private const val REQUEST_CODE_RETURN_TIME = 206
-        private const val REQUEST_CODE_CHILD_SHEET = 207
-        private const val REQUEST_CODE_COMPENSATION = 208
+    }
+
+    /**
+     * The pickers this screen opens, each with its request code and title. Request codes must stay
+     * distinct, since every picker's answer is routed by code alone.
+     */
+    private enum class ConditionPicker(val requestCode: Int, val titleId: Int) {
+        DEPARTURE_DATE_CALENDAR(201, R.string.title_departure_date),
+        RETURN_DATE_CALENDAR(202, R.string.title_return_date),
+        DEPARTURE_DATE(203, R.string.title_departure_date),
+        RETURN_DATE(204, R.string.title_return_date),
+        DEPARTURE_TIME(205, R.string.title_departure_time),
+        RETURN_TIME(206, R.string.title_return_time),
+        CHILD_SHEET(207, R.string.title_child_sheet),
+        COMPENSATION(208, R.string.title_compensation);
+
+        companion object {
+            /**
+             * Null for a code that belongs to none of these pickers.
+             */
+            fun of(requestCode: Int): ConditionPicker? = values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
